The zoomed header fights the finger while it is springing back. Pulling down again during that short animation makes the header flicker between two sizes, and a mere tap restarts the shrinking on top of the one already under way. Separately, dragging quickly back up after a pull leaves the header enlarged while the content scrolls beneath it, until the finger lifts. A new pull should take over the header smoothly at whatever size it has, and an abandoned pull should let it shrink straight away. Ordinary pulls, their maximum zoom and scroll reporting should stay as they are.

The header's scale has two writers today, and nothing arbitrates between them. A move at the top with a positive pulled distance calls setZoom directly, and on up or cancel a ValueAnimator is created that calls setZoom on each of its frames for 200 ms. That animator lives in a local variable inside the switch, so once the event is handled nothing else in the view can ask whether it is running or stop it. That is the root of the first two symptoms.

The third symptom comes from the move branch. It only touches the scale when the pulled distance is above zero. When a move lands at or above the start, the code breaks out and lets the ScrollView have the event, but the scale keeps the value of the last pull. The header is then put right only by up or cancel, however long the user keeps scrolling with the same finger.

Take a 400 px header released at 1.5 that has come down to 1.3 when the finger lands again, with a first move at y 500 and a second at 540. Today the first move sets startY to 500 and the second calls setZoom with 1 + 40 / 400 / 2, which is 1.05. The next animation frame writes something a little under 1.3 again, and the two values alternate until the animation is over. What I want for the second move is the scale the header has at that moment plus 0.05, so just under 1.35, with the animation silent from then on.

For the abandoned pull, take the same header pulled from 500 to 700, which gives 1.25, and then a fast move to 490. The pulled distance is minus 10, so at present the scale stays at 1.25 while the ScrollView handles the move. Under the new code that same move still goes to the ScrollView, but it also starts the animation from 1.25 to 1, and the header is back at rest 200 ms later whether or not the finger is still down.

The fix starts with giving the animation an owner. I keep it in a springBack field that is set only while it runs, and I move its creation into startSpringBack, which does nothing when the scale is already 1 or an animation is under way. Up and cancel call that method instead of building an animator of their own. A tap during the animation therefore no longer begins a second 200 ms run from the middle of the first; the first simply finishes.

Clearing the field belongs in onAnimationEnd. The platform calls that both on a natural end and after cancel, so one place covers both and I do not need to null the field by hand where I stop it. I assign the field before calling start, so even an animation that ends very early cannot leave a stale reference behind. The cost is two imports, Animator and AnimatorListenerAdapter. Asking the animator whether it is running would also work, but a field that is null at rest makes both checks trivial to read.

The pull itself needs to know where it begins in scale as well as in y. A startScale field takes the place of the constant 1 in the formula. When the pulled distance turns positive while an animation is running, catchSpringBack cancels it and copies the current scale into startScale. Cancelling leaves the scale at the last value the animation wrote, so reading it right after the cancel is safe, and the header goes on from exactly the size on screen plus the distance pulled so far.

I catch the header on the first positive distance and not on the first touch or the first move. The first move at the top only records startY, and its direction is still unknown. If the user is about to scroll up, stopping the animation there would freeze an enlarged header for no reason. Letting it run costs nothing, because the size is picked up at the moment it is needed.

The opposite design would let the finger drag a caught header all the way down to 1 before the content scrolls. I decide against it because moves consumed for zooming never reach the ScrollView. With a 400 px header caught at 1.3, that would hold back 240 px of upward movement, and the ScrollView would probably then scroll by that distance in one step, since it compares against the last position it saw. Handing over as soon as the finger is back at its start keeps the point where scrolling takes over where it is today.

startScale has to go back to 1 as well, otherwise a pull that once caught the header at 1.3 would jump to 1.3 again after it had settled. The branch for a non-positive distance is the right spot. Every pull passes through it, because the first move at the top compares y with itself and yields zero. If the finger reverses while the animation from that branch is still running, catchSpringBack replaces the 1 with the current scale, so that case stays continuous too.

The cap still applies to the sum. A header caught at 1.5 with a height of 400 px reaches 1.6 after 80 px more and stops there. For a pull from rest startScale is 1, so the expression is the same as before: 200 px gives 1.25 and 480 px or more gives 1.6. The guard against a zero height is untouched.

Callers have nothing to adapt. UserUpdateActivity registers an OnScrollListener through setOnScrollListener, and neither that setter nor the listener's signature changes. Scaling the header is not a scroll, so no additional callbacks should come from it. I leave pulls with several fingers alone: the position is still read from the first pointer, and sharing a pull between fingers is a separate question that also involves the ScrollView's own tracking.

Tests should drive onTouchEvent with synthetic events and read the header's scaleY. They should pin that a move below the start during the animation raises the scale from its current value and that later frames do not lower it while the finger holds, that a tap during the animation does not lengthen it, that a move above the start brings the header to 1 without an up event, and that pulling down again after it has settled starts from 1. A plain 200 px pull giving 1.25 guards the ordinary case.

@@ -2,11 +2,15 @@
  * Scales a tagged header view from its top edge while the user drags down with the ScrollView
  * already at its top, and animates the scale back to 1 on release. onFinishInflate finds the
  * header. onTouchEvent records where the pull starts, turns the pulled distance into a scale
- * capped at MAX_SCALE and consumes those moves. On up or cancel it clears the start and runs a 200
- * ms animation through setZoom. Every scroll change is also passed to the listener.
+ * capped at MAX_SCALE and consumes those moves. On up or cancel it clears the start. Then, and
+ * also when the finger moves back to its start or above, startSpringBack runs a 200 ms animation
+ * through setZoom. A pull that begins meanwhile stops that animation in catchSpringBack and goes
+ * on from the scale it reached. Every scroll change is also passed to the listener.
  */
 package com.fenvera.dklib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
  */
 public class PullZoomView extends ScrollView {
     private static final float MAX_SCALE = 1.6f;
+    private static final long SPRING_BACK_MILLIS = 200;
     private OnScrollListener onScrollListener;
     private View zoomView;
     /**
@@ -31,6 +36,14 @@
      * Current header scale; above 1 means the header is still enlarged when the finger lifts.
      */
     private float scale = 1f;
+    /**
+     * Scale the current pull grows from; above 1 when it caught the header springing back.
+     */
+    private float startScale = 1f;
+    /**
+     * The running spring-back animation, or null when the header is at rest or being pulled.
+     */
+    private ValueAnimator springBack;
 
     public PullZoomView(Context context) {
         super(context);
@@ -77,26 +90,27 @@
                         }
                         float pulled = ev.getY() - startY;
                         if (pulled > 0) {
-                            // The scale grows by half the pulled distance over the header height.
-                            // A 400 px header pulled 200 px gives 1.25, and pulls of 480 px or
-                            // more stop at 1.6. The max(1, …) avoids dividing by a zero height.
-                            setZoom(Math.min(MAX_SCALE, 1f + pulled / Math.max(1, zoomView.getHeight()) / 2));
+                            catchSpringBack();
+                            // The scale grows from startScale by half the pulled distance over the
+                            // header height. From 1, a 400 px header pulled 200 px gives 1.25, and
+                            // pulls of 480 px or more stop at 1.6. The max(1, …) avoids dividing
+                            // by a zero height.
+                            setZoom(Math.min(MAX_SCALE,
+                                    startScale + pulled / Math.max(1, zoomView.getHeight()) / 2));
                             // Returning without calling super keeps the ScrollView from handling
                             // these moves while zooming.
                             return true;
                         }
+                        // At the start or above it the ScrollView gets the move, and a header
+                        // that is still enlarged shrinks without waiting for the release.
+                        startScale = 1f;
+                        startSpringBack();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    if (scale > 1f) {
-                        // Animates from the current scale back to 1 over 200 ms, applying each
-                        // frame through setZoom.
-                        ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f).setDuration(200);
-                        animator.addUpdateListener(a -> setZoom((float) a.getAnimatedValue()));
-                        animator.start();
-                    }
+                    startSpringBack();
                     break;
                 default:
                     break;
@@ -104,6 +118,36 @@
         }
         // Every event not consumed above, including up and cancel, still reaches the ScrollView.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Brings an enlarged header back to scale 1, unless it is already on its way there.
+     */
+    private void startSpringBack() {
+        if (scale <= 1f || springBack != null) {
+            return;
+        }
+        // Animates from the current scale back to 1, applying each frame through setZoom.
+        springBack = ValueAnimator.ofFloat(scale, 1f).setDuration(SPRING_BACK_MILLIS);
+        springBack.addUpdateListener(a -> setZoom((float) a.getAnimatedValue()));
+        springBack.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel, so the field is set only while the animation runs.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                springBack = null;
+            }
+        });
+        springBack.start();
+    }
+
+    /**
+     * Stops a running spring-back and lets the pull go on from the scale it has reached.
+     */
+    private void catchSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            startScale = scale;
+        }
     }
 
     private void setZoom(float scale) {
